The drag-to-resize and window dimming logic in the location chooser popup is harder to follow than it needs to be. Simple two-way choices are written out as parallel branches that repeat the same call or assignment, and the height animation mixes measuring, validity checks and picking a direction in one long method. Please simplify this so each decision is made in one place and the toggle direction is easy to read. Dragging, animation heights and timing, dimming and everything callers use on the popup must behave exactly as they do today.

The popup has one small state machine: a list that is either at its collapsed height or its expanded one, and a drag that may flip it. The code for that is correct as far as I can tell, but it says everything twice. On ACTION_UP there are two branches that both call animateHeight, and inside animateHeight there are two branches that build the same ValueAnimator with its arguments swapped. Anyone changing the toggle has to check that all these branches still mirror each other.

The ACTION_UP part is the most worthwhile to collapse. Once isDragging is set, the first branch runs when isExpanded is true and isMovingUp is false, and the second when isExpanded is false and isMovingUp is true. Those are exactly the two cases in which the flags differ. When both are true or both are false, nothing happens. So the whole thing is isDragging && isExpanded != isMovingUp, with a single call to animateHeight underneath.

The names deserve care here, because they read backwards. isMovingUp is true when deltaY is negative, and deltaY is touchStartY minus currentY, so a true value means the finger has gone down the screen. isExpanded is true while the next animation would grow the list. Renaming both would be clearer, but they are probably reachable from outside the class, and the request is to keep everything callers use. I leave the names alone and let the comment beside the condition explain the direction.

A worked drag shows the equivalence. With isExpanded true, a press at y=100 that moves to y=60 gives deltaY=40, so isMovingUp is false and, since 40 is above 20, isDragging is set. The present lines take the first branch and animate; the new condition compares true with false and animates too. If the finger goes to y=130 instead, deltaY is -30 and isMovingUp is true. Neither present branch matches, and true != true is false, so the new line does nothing either.

Assigning isMovingUp has the same habit in miniature: deltaY<0?true:false is just deltaY<0. I keep the comparison strict, so a deltaY of exactly zero still gives false. The threshold check that follows it stays separate, because it only ever sets isDragging to true. Folding it into a plain assignment would look like a similar simplification, but it would let a drag that returns near its starting point clear the flag, and that changes what the user gets.

In animateHeight, targetHeight starts at 0, is overwritten with expandedHeight when that is positive, and otherwise the method returns. The variable therefore never holds anything but expandedHeight by the time it is used. An early return on expandedHeight<=0 says this directly. It has to be <= and not <, because the present test is expandedHeight>0 and zero goes to the return. The return also has to stay ahead of the flip of isExpanded, or a failed measurement would leave the state out of step with the list.

With the guard out of the way, direction becomes a choice of two ends. I compute startHeight and targetHeight from isExpanded and pass them to one ValueAnimator.ofInt. With collapsedHeight 900 and expandedHeight 1060, the present code builds ofInt(900, 1060) when isExpanded is true and ofInt(1060, 900) when it is false. The new code picks 900 and 1060 in the first case and 1060 and 900 in the second. Both values are read before isExpanded is flipped, so the order of events is intact.

I also want the measurement out of the animation method. It reads the handle's screen position, takes off 80f converted to pixels, and adds collapsedHeight, none of which concerns direction or frames. Moving it into a private helper that returns the sum leaves animateHeight with three plain steps: measure if needed, bail out if unusable, animate. The assignment to expandedHeight and the check against 0 stay in animateHeight, so the result is still remembered in the same field.

The remembering has a corner I must not disturb. A negative result is kept, so later calls skip the measurement and return at the guard. A result of exactly zero looks like no measurement yet, so the next call measures again. Take a handle at y 400 with an offset of 240 pixels: viewY is 160 and the helper returns 1060 for a collapsed height of 900, which matches the present sum. I word the comment around the check so it does not claim more than that.

The update listener is an anonymous class with a single method, and most of its lines are ceremony. A lambda does the same work: fetch the layout params, set the height from the animated value, request a layout. The local named value was used once, so the cast can sit in the assignment. requestLayout must remain, since setting params.height alone does not resize the view. The duration of 800 and the start call are unchanged.

setBackgroundAlpha repeats the assignment to params.alpha in both arms, so a conditional expression is enough: 0.5f when on, 1f when off. I considered naming the two alphas as constants, but each would be used exactly once, right where it is self-explanatory. The activity that uses this popup constructs it and then calls showAtBottom on its root view. Neither the constructor's arguments nor that method is affected, and animateHeight and setBackgroundAlpha remain public final.

A useful test would pin the four combinations of isExpanded and isMovingUp after a drag beyond 20 pixels, checking that the state flips only in the two where they differ, and that a shorter movement never flips it. A second would check the direction of the animation by looking at the list's final height after a grow and after a shrink. A third would make the measured height negative and confirm that isExpanded keeps its value. These pass on the present logic as well, which is the point of the exercise.

@@ -97,7 +97,7 @@
                 float deltaY = touchStartY-currentY;
                 // For example, a press at y=100 that moves to y=130 gives deltaY=-30, so
                 // isMovingUp is true, and |-30| > 20 marks a drag.
-                isMovingUp = deltaY<0?true:false;
+                isMovingUp = deltaY<0;
                 // 如果滑动距离超过一定阈值，标记为拖拽状态
                 if (Math.abs(deltaY) > 20) {
                     isDragging = true;
@@ -107,17 +107,11 @@
 
             case MotionEvent.ACTION_UP:
                 // For example, with isExpanded true, a drag up (isMovingUp false) grows the list,
-                // and a drag down then shrinks it once isExpanded is false; any other combination
-                // does nothing.
-                if (isDragging) {
-                    // 根据拖动方向执行相应的动画
-                    if (isExpanded && !isMovingUp) {
-                        // 手指向上拖动，列表增高
-                        animateHeight();
-                    } else if (!isExpanded && isMovingUp) {
-                        // 手指向下拖动，列表恢复原高度
-                        animateHeight();
-                    }
+                // and a drag down then shrinks it once isExpanded is false; when the two flags are
+                // equal, nothing happens.
+                // 手指向上拖动，列表增高；手指向下拖动，列表恢复原高度
+                if (isDragging && isExpanded != isMovingUp) {
+                    animateHeight();
                 }
                 break;
         }
@@ -150,46 +144,44 @@
 }
 
 public final void animateHeight() {
-    // Computed once, on the first call; for example, collapsedHeight 900 px, a handle at screen y
-    // 400 and an 80f offset of 240 px give viewY 160 and expandedHeight 1060.
+    // Measured only while still 0, which is normally just the first call.
     if(expandedHeight==0){
-        int[] location = new int[2];
-        binding.viewDrag.getLocationOnScreen(location);
-        int viewY = location[1]-DensityUtil.dpToPx(activity,80f);
-        expandedHeight = collapsedHeight + viewY;
+        expandedHeight = measureExpandedHeight();
     }
-    // 根据当前状态计算目标高度
-    int targetHeight = 0;
     // When the result is zero or negative, no animation runs and isExpanded is not flipped; a
     // negative value is kept, so later calls also return here.
-    if(expandedHeight>0){
-         targetHeight = expandedHeight ;
-    }else {
+    if(expandedHeight<=0){
         return;
     }
-    ValueAnimator animator;
-    if (isExpanded) {
-        animator = ValueAnimator.ofInt(this.collapsedHeight, targetHeight);
-    } else {
-        animator = ValueAnimator.ofInt(targetHeight, this.collapsedHeight);
-    }
+    // 根据当前状态计算起始高度和目标高度
+    int startHeight = isExpanded ? collapsedHeight : expandedHeight;
+    int targetHeight = isExpanded ? expandedHeight : collapsedHeight;
+    ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
 
     // The state is flipped as soon as the animator is built, before any frame runs.
     isExpanded = !isExpanded; // 切换状态
 
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = binding.recycleView.getLayoutParams();
-            // Changing the params alone does not resize the view; requestLayout applies the new
-            // height on every frame.
-            params.height = value;
-            binding.recycleView.requestLayout();
-        }
+    animator.addUpdateListener(animation -> {
+        ViewGroup.LayoutParams params = binding.recycleView.getLayoutParams();
+        // Changing the params alone does not resize the view; requestLayout applies the new
+        // height on every frame.
+        params.height = (int) animation.getAnimatedValue();
+        binding.recycleView.requestLayout();
     });
     animator.setDuration(800); // 动画持续时间
     animator.start();
+}
+
+/**
+ * Adds the drag handle's screen position, less an 80f offset, to collapsedHeight.
+ */
+private int measureExpandedHeight() {
+    // For example, collapsedHeight 900 px, a handle at screen y 400 and an 80f offset of 240 px
+    // give viewY 160 and a result of 1060.
+    int[] location = new int[2];
+    binding.viewDrag.getLocationOnScreen(location);
+    int viewY = location[1]-DensityUtil.dpToPx(activity,80f);
+    return collapsedHeight + viewY;
 }
 
 
@@ -210,11 +202,7 @@
     // Changes the alpha of the whole activity window, so everything behind the popup fades to half
     // opacity.
     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-    if (on) {
-        params.alpha = 0.5f;
-    } else {
-        params.alpha = 1f;
-    }
+    params.alpha = on ? 0.5f : 1f;
     activity.getWindow().setAttributes(params);
 }
 
